The update progress dialog cannot be dismissed at all. Touches outside and the back key are both ignored, so once an update starts the user is stuck watching it. With two URLs that can mean the first attempt plus six retries, five seconds apart, and then a forced jump to the browser. Some screens offer the update as optional and should let the user back out. There, pressing back should close the dialog and stop the download, any pending retry and the browser fallback, with a short notice. Existing callers must keep today's non-cancellable behaviour unless they opt in.

Today showDownloadDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comments say the dialog closes only through this class. The class already declares a cancelUpdate field, but nothing reads or writes it. So no user action stops a download. With both URLs set, every error in onError swaps down_url, cancels the tag and posts a retry five seconds later. That goes on while mRetryTimes is below 6. After that, two runnables dismiss the dialog, open the browser and finish the activity. A user who wanted to skip an optional update has no way out of that sequence.

I want an opt-in switch that callers set before showDownloadDialog, defaulting to off. The current callers never call it, so they keep exactly what they get today. A new constructor parameter would clash with the existing two- and three-argument constructors and make call sites harder to read. A plain setter also fits the existing rule that configuration happens before showDownloadDialog. I name it setCancelable to mirror the Dialog method it drives.

When the option is on, the dialog's cancelable flag follows it. Touches outside stay ignored, so only the back key can close it, not a stray tap. An OnCancelListener then does the real work. It sets cancelUpdate to true and calls OkGo.getInstance().cancelTag(fileName) to stop the current request. If mHandler exists, it also calls mHandler.removeCallbacksAndMessages(null), which drops any retry runnable waiting out its five seconds. It also drops the two fallback runnables that would otherwise open the browser and finish the activity. Last, it shows a short toast confirming the cancel. Everything posted to that handler belongs to this download, so clearing it all is safe.

cancelUpdate is then what the callbacks check. Cancelling the tag probably makes OkGo report the call through onError. Without a guard, that would either schedule a new retry with the swapped URL or, with a single URL, show the "下载失败" failure toast. So onError returns right after super.onError when cancelUpdate is set. There is also a race where the body finishes just as the user presses back, so onSuccess may still fire. In that case the file is deleted and the method returns before rootPermissionToInstall, so nothing installs after the user said no. downloadProgress only updates the views of a dialog that is already closed, so it needs no guard.

showDownloadDialog resets cancelUpdate to false before building the dialog. That way a manager reused for a second attempt does not start out already cancelled. fileDownload resets mRetryTimes on its own, so the two resets sit together in the start-up path.

Here are two examples with setCancelable(true) and both URLs set. First, the first attempt fails, and the user presses back two seconds into the five-second wait. Today the back key does nothing, the retry runs and the toast says attempt 1. With the change, the pending runnable is removed, updateLoad is never called again, no "正在尝试第1次" toast appears, and the user sees only the cancel notice. Second, the user presses back at 40% progress. The tag is cancelled, any resulting onError returns at once, and neither the browser page nor activity.finish() is reached. Without setCancelable, a manager behaves as it does now: back is ignored and the flow is unchanged.

The English comment and the Chinese comment above the dialog setup both say the back key is always disabled. Both need to say that this holds only by default. The new listener uses DialogInterface, so it needs an import from android.content next to Context.

A test should pin down four things. By default the dialog is not cancelable. With the option on, cancelling leaves no pending handler messages, makes no second request and shows no failure toast. A success that arrives after cancelling deletes the file and never starts the installer intent. The browser fallback never fires once the user has cancelled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,7 @@
 
     private Context mContext;
     private boolean cancelUpdate = false;
+    private boolean mCancelable = false;
     private SharePreferenceUtil sharePreferenceUtil;
     private int progress;
     private int progessCount = 0;
@@ -102,19 +104,41 @@
     }
 
     /**
+     * Lets the user close the progress dialog with the back key, which stops the download, any
+     * pending retry and the browser fallback. Off by default; call before showDownloadDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
      * 显示下载dialog
      */
 
 
     public void showDownloadDialog() {
-        // Touches outside and the back key are disabled, so the dialog closes only through this
-        // class.
+        // Touches outside are always ignored. The back key is ignored too unless setCancelable(true)
+        // was called; otherwise the dialog closes only through this class.
+        cancelUpdate = false;
         mDownloadDialog = new Dialog(mContext, R.style.Theme_dialog);
 
         mDownloadDialog.setContentView(R.layout.dialog_updata_progess);
         mDownloadDialog.setCanceledOnTouchOutside(false);
-        mDownloadDialog.setCancelable(false);
-        //按对话框以外的地方不起作用。按返回键也不起作用
+        mDownloadDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpdate = true;
+                    OkGo.getInstance().cancelTag(fileName);
+                    if (mHandler != null) {
+                        mHandler.removeCallbacksAndMessages(null);
+                    }
+                    ToastUtils.showMessage(mContext, "已取消更新");
+                }
+            });
+        }
+        //按对话框以外的地方不起作用。按返回键默认也不起作用
         mDownloadDialog.show();
         Window dialogWindow = mDownloadDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -180,6 +204,11 @@
 
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
+                    // A file that finished just as the user cancelled is discarded, not installed.
+                    if (cancelUpdate) {
+                        file.delete();
+                        return;
+                    }
                     final String filePath = file.getAbsolutePath();
                     Log.e("文件下载路径", filePath);
                     rootPermissionToInstall(filePath, file);
@@ -198,6 +227,10 @@
                 @Override
                 public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(call, response, e);
+                    // A download the user cancelled ends quietly: no retry and no failure toast.
+                    if (cancelUpdate) {
+                        return;
+                    }
                     // Retrying needs both URLs; otherwise the failure ends the update here.
                     if (TextUtils.isEmpty(apk_url) || TextUtils.isEmpty(apk_url2)) {
                         if (mDownloadDialog != null) {
